A link that has both a caption text and an image source gives contradictory answers: its content is the text view, yet it reports that it is not a text link. Anything that relies on both answers can treat a text caption as an image. The two should agree for such links. Links with only text, only an image, or neither must keep reporting what they report today.

`getContent` and `getIsTextLink` both answer the question of which caption a link shows, but they look at different properties. `getContent` checks the text first and returns a `TextViewForLinkAdapter` whenever the text is non-null and non-empty, and only then considers the image source. `getIsTextLink` never looks at the text: it returns true exactly when the image source is null or empty. The comment there even admits that a link with both gives false while the content is still the text view. So the cause is a missing condition, not a wrong one.

Take a link with text "Go" and image source "go.gif". Today `getContent` returns the text view and `getIsTextLink` returns false, so a renderer that picks its markup from the flag probably styles a piece of text as if it were an image. With the text taken into account, the flag becomes true and matches the content. For text "" and image source "go.gif", the content is the image adapter and the flag is false, both now and afterwards.

I could resolve the contradiction the other way, by letting the image win in `getContent`. That would change what users see on every link that sets both properties, and the Javadoc on `getContent` states deliberately that text wins over image. The flag is the side that is out of step, so that is the side I move. I also want the two methods to share their tests for text and image rather than repeat the null and length checks, because separately written conditions are how they came to disagree. Two small private helpers, `hasTextCaption` and `hasImageSource`, do that, and `getContent` keeps its order and its results.

The case that needs care is a link with neither property. There `getContent` returns null, and `getIsTextLink` returns true today because the image source is empty. Reducing the flag to "has text" would flip that to false, which nobody needs and which might send an empty link down an image path. I therefore keep the absence of an image as a second way to be a text link: the result is true if there is text or there is no image source. Text made only of spaces still counts as text, as it already does in `getContent`; I leave that alone, since the aim is agreement and not a new idea of emptiness.

The adapter managers map `Link` to this adapter, so the new flag value reaches links generally, though only those with both properties set. Whatever reads the flag still has to be checked for code that relied on false in that case. A test should cover the four combinations of text and image source, using both null and "" for the missing ones, and assert the content type together with the flag. The comment that describes the mismatch becomes false and has to be rewritten.

@@ -101,14 +101,14 @@
 
     /**
      * Text wins over image: a link with text "Go" and an image source returns only the text view;
-     * with neither set, the result is null.
+     * with neither set, the result is null. getIsTextLink follows the same precedence.
      */
     public Object getContent() {
         // Return TextView if link caption is text
-        if (link.getText() != null  &&  link.getText().length() > 0)
+        if (hasTextCaption())
             return new TextViewForLinkAdapter();
         // Return Image if link caption is image
-        if (((AbstractCaption)link).getImageSource() != null && ((AbstractCaption)link).getImageSource().length() > 0)
+        if (hasImageSource())
             return new ImageForLinkAdapter();
         // No caption defined
         return null;
@@ -216,9 +216,26 @@
     }
 
     public boolean getIsTextLink() {
-        // Depends only on the image source, not on the text: a link that has both text and an
-        // image gives false here, while getContent still returns the text view.
-        return ((AbstractCaption)link).getImageSource() == null ||   ((AbstractCaption)link).getImageSource().length() <= 0;
+        // Text wins over image, as in getContent: a link that has both gives true here. A link
+        // with neither also counts as a text link, although getContent returns null for it.
+        return hasTextCaption() || !hasImageSource();
+    }
+
+    /**
+     * Returns true if the link has a non-empty text, which is then shown as its caption.
+     */
+    private boolean hasTextCaption() {
+        String text = link.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns true if the link has a non-empty image source; the image is the caption only if
+     * there is no text.
+     */
+    private boolean hasImageSource() {
+        String imageSource = ((AbstractCaption)link).getImageSource();
+        return imageSource != null && imageSource.length() > 0;
     }
 
     public boolean getHasReference() {
